The general constructor of ComposeLambdaWrapper accepts four untyped slot objects and checks none of them. If a caller passes an object of the wrong type for the chosen kind, nothing fails until the lambda is invoked during composition. At that point the failure is a bare ClassCastException that names neither the kind nor the slot.

A type mismatch should be rejected when the wrapper is constructed. It should fail with an IllegalArgumentException whose message names the kind, the slot, the expected type and the type that was actually passed.

Objects of the right type, and nulls, must behave exactly as they do now.

The wrapper stores four Object fields: operation, observer, parent and color. What they mean depends on kind. The general constructor copies obj, obj2, obj3 and obj4 into them without looking at them, and its comment says so: an object of the wrong type only shows up when invoke casts it, as a ClassCastException. The kind 1 and kind 2 constructors take typed parameters, so they cannot misplace anything. The general one is the only route to kind 0 and to the default ReaderBar.render branch, and it can build any kind.

The weakness is where and how the failure appears. Invoke runs inside composition, often long after the wrapper was built and far from the code that built it. The exception there comes from a cast in one of four branches. It does not say that the wrapper was set up for, say, kind 2. It does not say that the slot at fault was operation. It does not say that the fix belongs at the construction site. Swapping two arguments, which the field comment already warns about, is exactly this kind of mistake.

I want construction to fail immediately and explain itself. Before assigning anything, the general constructor calls a static check with the kind and the four raw arguments. The check switches on kind with the same case structure as invoke. Kinds 0, 1 and 2 are explicit, and everything else falls to default, so a kind of 3, 7 or -1 is validated against the ReaderBar.render slot types, just as invoke would treat it. Each slot is compared against the exact type that invoke casts it to. For kind 0 that is LazyValue, LazyValue, Transition, Transition. For kind 1 it is Painter, Insets, Shape, Brush. For kind 2 it is Spacing, Alignment, ColorSpec, Brush. For the default it is ScrollState, Dimens, Spacing, Function2.

The comparison goes through one helper that uses Class.isInstance. If that returns false, the helper throws an IllegalArgumentException. The message carries the kind number, the slot name as the field is called, the expected class name, and the runtime class name of what was passed. I use the field names operation, observer, parent and color rather than obj to obj4, because the comments throughout the class speak in those terms.

Null must keep passing. Today a null slot survives the cast in every branch, because casting null never fails. In the default branch, a null scroll state is caught by the existing checkNotNullParameter with the "$this_DefaultVerticalBar" message. Rejecting null at construction would change what current callers get, and the task is only about type mismatches. So the helper skips null, and the default branch's null check in invoke stays as the single place that reports a missing scroll state.

I considered an alternative: wrap the casts in invoke and rethrow with context. That still reports the problem at composition time, and it would need a try around each of the four branches. Checking once in the constructor is smaller and points at the real culprit. The typed constructors need no check, because the compiler already guarantees their slot types. I make the check static and call it before any field assignment. That way it reads nothing from a half-initialised instance, and it is obvious that it depends only on the arguments.

Comments have to follow. The constructor Javadoc currently promises no type checks and a ClassCastException at invoke, and that becomes false. The class header says the constructor used must fill the slots with the right types, and it should now say that the general constructor enforces this. The field comment says swapping two slots breaks the casts, but a swap of two different types is now rejected up front. It still goes through silently in kind 0, where both LazyValue slots and both Transition slots share a type, so the comment should say that.

Here is an example. Take new ComposeLambdaWrapper(brush, alignment, modifier, colorSpec, spacing, 0, 0, 2), where the Brush and the Spacing are swapped. Today construction succeeds, and invoke later throws a ClassCastException on the cast of operation to Spacing. With the check, construction throws IllegalArgumentException with the message "ComposeLambdaWrapper kind 2 expects operation to be o3.Spacing but got " followed by the brush's runtime class name. A second example is kind 5 with a Dimens in the color slot. Today that breaks on the Function2 cast in the default branch. Now it fails at construction, naming kind 5, the color slot and kotlin.jvm.functions.Function2.

Tests should pin down four things. Each kind accepts correctly typed slots and still invokes its target. Each kind rejects a wrong type in every one of its four slots, and the message names that slot. A kind outside 0 to 2 is checked against the default types. A null slot still constructs, and in the default branch a null scroll state still fails at invoke with the existing parameter-name message.

@@ -2,7 +2,8 @@
  * Packs one of four composable calls into a two-argument function, picked by kind: kind 0 calls
  * ScreenContent.scaffold, kind 1 Indicator.show, kind 2 ScreenLayout.box and any other kind
  * ReaderBar.render. The four Object fields are untyped slots whose meaning depends on kind, so the
- * constructor used must fill them with the types the matching case casts back. invoke takes the
+ * constructor used must fill them with the types the matching case casts back; the general
+ * constructor rejects a slot of the wrong type when it is called. invoke takes the
  * Composer and an Integer from the caller, ignores the Integer's value, and forwards the stored
  * modifier and flags.
  */
@@ -33,7 +34,9 @@
     public final int changed;
     /**
      * Each constructor fills operation, observer, parent and color in that order, and invoke reads
-     * them back in the same order, so swapping two of them breaks the casts.
+     * them back in the same order, so swapping two of them breaks the casts. The general
+     * constructor rejects a swap of two slots of different types; a swap between two slots of the
+     * same type, as in kind 0, still goes through unnoticed.
      */
     public final Object color;
     public final Object parent;
@@ -44,10 +47,13 @@
     public final Object operation;
 
     /**
-     * General constructor that can build any kind. It has no type checks of its own, so an object
-     * of the wrong type surfaces only when invoke casts it, as a ClassCastException.
+     * General constructor that can build any kind. Each non-null slot is checked against the type
+     * that invoke casts it to for the given kind, and a mismatch is rejected here with an
+     * IllegalArgumentException naming the kind, the slot, the expected type and the actual type,
+     * rather than surfacing later as a ClassCastException inside invoke. Null slots are accepted.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Modifier modifier, Object obj3, Object obj4, int changedFlags, int changed, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.operation = obj;
         this.observer = obj2;
@@ -56,6 +62,46 @@
         this.color = obj4;
         this.changedFlags = changedFlags;
         this.changed = changed;
+    }
+
+    // Mirrors the switch in invoke, so any kind other than 0, 1 and 2 is checked against the
+    // ReaderBar.render slot types.
+    private static void checkSlots(int kind, Object operation, Object observer, Object parent, Object color) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "operation", operation, LazyValue.class);
+                requireSlot(kind, "observer", observer, LazyValue.class);
+                requireSlot(kind, "parent", parent, Transition.class);
+                requireSlot(kind, "color", color, Transition.class);
+                break;
+            case 1:
+                requireSlot(kind, "operation", operation, Painter.class);
+                requireSlot(kind, "observer", observer, Insets.class);
+                requireSlot(kind, "parent", parent, Shape.class);
+                requireSlot(kind, "color", color, Brush.class);
+                break;
+            case 2:
+                requireSlot(kind, "operation", operation, Spacing.class);
+                requireSlot(kind, "observer", observer, Alignment.class);
+                requireSlot(kind, "parent", parent, ColorSpec.class);
+                requireSlot(kind, "color", color, Brush.class);
+                break;
+            default:
+                requireSlot(kind, "operation", operation, ScrollState.class);
+                requireSlot(kind, "observer", observer, Dimens.class);
+                requireSlot(kind, "parent", parent, Spacing.class);
+                requireSlot(kind, "color", color, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes here: the casts in invoke accept it, and the default branch reports a null
+    // scroll state itself when invoked.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambdaWrapper kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
